Every field of `AuditDataModel` is written in two separate places: once by the constructor and once by its setter. A product's audit record can be built whole or filled field by field, so any later rule about how a figure is stored would have to be added twice, and the two routes could drift apart.

Give each field a single point of assignment that both routes share. Constructor parameters, stored values, null handling and method names must stay as they are. It is acceptable that subclasses can no longer override the setters.

`AuditDataModel` is a plain holder, and its header comment promises two ways of filling it: whole, through the constructor, or field by field. Both work today, but each has its own copy of the writing code. The constructor holds fifteen direct assignments, from `this.productCode = productCode` down to `this.totalSalesAmount = totalSalesAmount`, and the fifteen setters hold the same fifteen assignments again.

Nothing misbehaves because of this at present, since both copies are bare assignments. The weakness is in what happens next. If someone decides that `UOM` should be stored trimmed, or that `quantitySold` needs a check, the natural place to write that is the setter. The constructor would go on storing the raw value, and an instance built whole would then differ from one filled in steps, with nothing in the class pointing at the gap.

The constructor is also the route that matters in practice. The reports helper creates its daily audit rows with a constructor call, and the daily report adapter then reads them through the getters. A rule added only to a setter would therefore miss those rows, and whoever added it could easily believe it was in force.

So I want one assignment per field, and I have to choose which copy survives. The setters are public and take one value each, so they have to stay, and a setter cannot reasonably go through a constructor. That leaves the constructor calling the setters. Its body becomes fifteen calls in the same order as the assignments it has now, and the signature is untouched.

Calling methods from a constructor carries a known hazard. If a method can be overridden, a subclass version runs before the subclass's own fields are initialised, and it sees an object that is only half built. The setters are ordinary public methods today, so simply switching the constructor over would open that hole. I therefore declare all fifteen setters `final`, which guarantees that the code the constructor reaches is the code in this class.

I considered making the whole class `final` instead. It would be a single word, but it would forbid every subclass, including one that only adds something of its own and never touches a setter. Marking the setters restricts exactly what the constructor depends on. I also considered private assignment helpers called from both sides, but for one-line bodies that would add fifteen more methods to remove fifteen assignments, which is no simplification at all.

The cost of `final` is a small narrowing for anyone extending the class: a subclass that overrides a setter stops compiling. I think such a subclass is unlikely for a storage-only holder, but a search for classes extending `AuditDataModel` is still worth doing before this goes in. Code that merely calls the setters compiles as before, because names, parameter types and the `void` return are unchanged.

Take a record with product code 101, barcode 8901, batch 7, a null `stockQuantity`, `UOM` of "G", opening stock 50, closing stock 42, quantity sold 8 and a total of 96.0. The present constructor stores each of those values directly. With the new body, `setOpeningStock(openingStock)` receives 50 and assigns 50, `setClosingStock(closingStock)` assigns 42, and so on through the list, so the resulting object holds the same state.

The null in that example deserves a second look, because a detour through a method could in principle introduce unboxing. It does not here: `setStockQuantity` takes an `Integer`, as do `setCreatedAt`, `setIsSync`, `setPosId` and `setCategory`, so a null reference passes straight through. The `long` and `double` parameters also match their setters exactly, so no widening or rounding creeps in. The constructor comment's promise of no validation or null checks stays true.

A subclass shows the one real difference. Suppose it overrides `setUOM` to upper-case its argument. Under the present lines, constructing it with "g" stores "g", while calling `setUOM("g")` afterwards stores "G", which is precisely the kind of split I want to rule out. Under the new lines that override is rejected at compile time, so the inconsistency cannot arise unnoticed.

Two comments need to follow the code. The header says every field is set by the constructor and has a plain getter and setter, which would now hide the relationship between the two, so I reword it to say that the setter is the only writer and the constructor goes through it. The constructor comment gains a sentence explaining why the setters are `final`; otherwise the modifier looks arbitrary and somebody may drop it later.

A test should construct an instance with a different value for every argument and check each getter. The distinct values matter because several neighbouring parameters share the type `long`, so passing `closingStock` to `setOpeningStock` would compile without complaint. A second case should pass null for every `Integer` and `String` parameter and expect null back without an exception. A third can fill another instance through the setters with the first case's values and compare the getters pairwise, which pins down that both routes end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one product's stock audit figures: identifiers, current stock, opening
  * and closing stock, quantity sold and total sales amount. It has no behaviour beyond storage.
- * Every field is set by the constructor and has a plain getter and setter, so instances can be
- * built whole or filled field by field.
+ * Every field has a plain getter and setter. The setter is the only place that writes the field,
+ * and the constructor goes through it too, so instances can be built whole or filled field by
+ * field with the same result.
  */
 package com.telvinia.snaptoolkit.db;
 
@@ -59,23 +60,26 @@
     /**
      * Parameters follow the field declaration order and are stored as passed, with no validation
      * or null checks.
+     *
+     * Each value is stored through its setter. The setters are final because they run here, before
+     * a subclass has initialised its own fields; an override would see a half-built instance.
      */
     public AuditDataModel(long productCode, long barcode, long batchId, Integer stockQuantity, Integer createdAt, String source, Integer isSync, Integer posId, String productName, String UOM, Integer category, long openingStock, long closingStock, long quantitySold, double totalSalesAmount) {
-        this.productCode = productCode;
-        this.barcode = barcode;
-        this.batchId = batchId;
-        this.stockQuantity = stockQuantity;
-        this.createdAt = createdAt;
-        this.source = source;
-        this.isSync = isSync;
-        this.posId = posId;
-        this.productName = productName;
-        this.UOM = UOM;
-        this.category = category;
-        this.openingStock = openingStock;
-        this.closingStock = closingStock;
-        this.quantitySold = quantitySold;
-        this.totalSalesAmount = totalSalesAmount;
+        setProductCode(productCode);
+        setBarcode(barcode);
+        setBatchId(batchId);
+        setStockQuantity(stockQuantity);
+        setCreatedAt(createdAt);
+        setSource(source);
+        setIsSync(isSync);
+        setPosId(posId);
+        setProductName(productName);
+        setUOM(UOM);
+        setCategory(category);
+        setOpeningStock(openingStock);
+        setClosingStock(closingStock);
+        setQuantitySold(quantitySold);
+        setTotalSalesAmount(totalSalesAmount);
     }
 
     public long getBarcode() {
@@ -141,63 +145,63 @@
         return UOM;
     }
 
-    public void setBarcode(long barcode) {
+    public final void setBarcode(long barcode) {
         this.barcode = barcode;
     }
 
-    public void setBatchId(long batchId) {
+    public final void setBatchId(long batchId) {
         this.batchId = batchId;
     }
 
-    public void setCategory(Integer category) {
+    public final void setCategory(Integer category) {
         this.category = category;
     }
 
-    public void setClosingStock(long closingStock) {
+    public final void setClosingStock(long closingStock) {
         this.closingStock = closingStock;
     }
 
-    public void setCreatedAt(Integer createdAt) {
+    public final void setCreatedAt(Integer createdAt) {
         this.createdAt = createdAt;
     }
 
-    public void setIsSync(Integer isSync) {
+    public final void setIsSync(Integer isSync) {
         this.isSync = isSync;
     }
 
-    public void setOpeningStock(long openingStock) {
+    public final void setOpeningStock(long openingStock) {
         this.openingStock = openingStock;
     }
 
-    public void setPosId(Integer posId) {
+    public final void setPosId(Integer posId) {
         this.posId = posId;
     }
 
-    public void setProductCode(long productCode) {
+    public final void setProductCode(long productCode) {
         this.productCode = productCode;
     }
 
-    public void setProductName(String productName) {
+    public final void setProductName(String productName) {
         this.productName = productName;
     }
 
-    public void setQuantitySold(long quantitySold) {
+    public final void setQuantitySold(long quantitySold) {
         this.quantitySold = quantitySold;
     }
 
-    public void setSource(String source) {
+    public final void setSource(String source) {
         this.source = source;
     }
 
-    public void setStockQuantity(Integer stockQuantity) {
+    public final void setStockQuantity(Integer stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
 
-    public void setTotalSalesAmount(double totalSalesAmount) {
+    public final void setTotalSalesAmount(double totalSalesAmount) {
         this.totalSalesAmount = totalSalesAmount;
     }
 
-    public void setUOM(String UOM) {
+    public final void setUOM(String UOM) {
         this.UOM = UOM;
     }
 
